When a custom rule address is set, the rule download fetches only that address. If it is unreachable, times out or returns garbage, the error goes straight to the caller and the user gets no rules, even though the two built-in sources would probably have worked. Callers should be able to ask for a fallback. The custom address is tried first, and on failure or an empty result the built-in sources are tried in their usual order, with the same progress messages and failure log. Existing callers that do not ask for the fallback must behave exactly as today.

The rule-download body in case 3 branches on the custom address held in `data`. When the string is empty, it walks a fixed list of two `RuleSource` entries, the official repository with 6000 ms and the mirror with 10000 ms. For each one it posts a progress text to the status state, fetches, and turns any failure into a short reason for the log. It returns the first non-empty list wrapped in a `LogResult` with the source's name. If nothing works, it joins the log lines with "；", reports them, and returns null. When the string is non-empty, none of that applies. It calls `ComposeUtils2.fetchRules(10000, customUrl)` directly and wraps the list as "自定义地址", so any exception from that call escapes to whoever launched the coroutine.

That asymmetry is the gap. A user who configured a custom address, perhaps a private fork of the rules, loses everything the moment that host is down. The built-in sources, which the code already knows how to try and log, are never consulted. The fallback machinery sits a few lines above and is simply not reachable from the custom path.

I don't want to change the default. The screen that builds this body today calls the five-argument constructor with the address, scope, status and case 3. Its error handling probably expects the exception from a bad custom address. Making fallback unconditional would silently turn a visible error into "rules from the official repository", which a user who deliberately pointed elsewhere might not want. So this is an opt-in: a boolean that only case 3 reads, false unless a caller asks for it.

Carrying the option needs a field, because `create` rebuilds a fresh instance for every invocation. Anything not copied there is lost before `invokeSuspend` runs. The class keeps `param0`, `param1` and `data` as its generic slots, and all three are already used by case 3 for the scope, the status state and the address, so there is no free slot to smuggle a flag into. I add a `public final boolean fallbackOnCustomFailure`. Being final, it has to be assigned in every constructor. The two constructors for the other cases set it to false. The constructor used by cases 0 and 3 gets a sibling that takes the flag before the continuation, and the existing five-argument form delegates to it with false. Overload resolution for current callers is untouched: the Kotlin call with five arguments, and the ones that pass a `null` continuation, still match the same constructor as before. In `create`, case 3 passes `this.fallbackOnCustomFailure` through, so the copy that runs sees what the caller asked for.

For the body itself, the code suggests two shapes. One is to wrap the direct custom fetch in a try/catch and, on failure, drop into the existing loop. That would duplicate the failure-reason logic, or skip logging the custom failure, and it would treat an empty custom list differently from an empty built-in list. The other, which I take, is to prepend the custom address as a third `RuleSource` in front of the two built-in ones and let the existing loop do everything. It posts progress, fetches with a per-source timeout, classifies the error into "连接超时", "连不上 …", the class name or the trimmed message, logs zero-entry responses, and returns the first non-empty list. The custom entry is named "自定义地址" with 10000 ms. A successful custom fetch therefore yields a `LogResult` with exactly the same name and timeout as the direct path does today.

The branch condition becomes "address empty or fallback requested". Inside it, the source array starts as the two built-ins and is replaced by a three-element array when the address is non-empty. When the address is empty, the flag changes nothing: the array is the same two sources, in the same order, with the same timeouts. The direct path after the branch is now reached only when the address is non-empty and the flag is false. That is precisely today's non-empty case, so its behaviour, including propagating errors, stays as it was.

Several comments become wrong and need mending. The explanation of the branch says a non-empty address is fetched with no fallback. It now has to say that this holds unless the option is set. The overflow comment says two sources cannot reach the limit; with three it is still unreachable, but the count must change. The timeout comment says the first source gets 6000 ms and the second 10000 ms. With the custom address in front, the first source can be the custom one, so I describe it by source: the primary 6000 ms, the mirror and custom 10000 ms. The progress comment speaks of "the second source", but the else text now applies to every later index, so that changes too. The class header and the field documentation get a short mention of the option.

Progress texts follow from the index. With fallback and a custom address, index 0 posts "正在连接自定义地址…". Index 1 posts "主源无响应，正在试 官方仓库…", which reads slightly oddly because the "main source" that failed was the custom one. Still, it is accurate in spirit, since the custom address is the primary choice in that configuration. Changing the wording would alter text the existing two-source path shows, so I leave the strings alone.

Take a custom address whose host times out. Today the body throws from `fetchRules(10000, customUrl)` and the caller sees the exception. With the flag set, the failure's message contains "timed out" or equals "timeout", so the log gets "自定义地址：连接超时". The loop moves on to the official repository, and if that returns a non-empty list, the result is `LogResult(list, "官方仓库")`. Now take a custom address that answers with an empty list. Today the result is `LogResult(emptyList, "自定义地址")`. With the flag, the log gets "自定义地址：返回 0 条" and the built-ins are tried. That difference is intended: an empty rule set from a custom host is as useless as a failure. If all three sources fail, the reported text joins three log entries, and the body returns null just as the two-source exhaustion does.

Edge cases are mostly covered by the loop. The custom address is used verbatim; no trimming happens today and I add none. If the custom address happens to equal a built-in URL, that URL is simply fetched twice on failure, which is harmless. Cancellation and the progress launch on the main dispatcher are the same per source as before.

A test should pin down four things. With the flag false and a non-empty address, a fetch failure still propagates and a success returns "自定义地址". With the flag true and a failing custom address, the built-in result is returned, and the log holds the custom reason first. With the flag true and an empty address, the outcome is identical to the flag false. Finally, `create` preserves the flag on the copy it returns.

@@ -3,7 +3,8 @@
  * runs. invoke calls create to build a fresh copy bound to the caller's continuation and runs
  * invokeSuspend on that copy, so the invoked instance keeps its fields. The bodies set a first-run
  * tip flag, read text through DavClient, load an app icon into a shared cache, download rules with
- * a fallback source, launch groups of child coroutines, and add a file entry to a list unless its
+ * a fallback source (and, on request, from a custom address to the built-in sources), launch groups
+ * of child coroutines, and add a file entry to a list unless its
  * id is already there. Cases 1, 2, 4, 7 and the default store the coroutine scope in data at
  * create time; the others keep the data given to the constructor.
  */
@@ -39,6 +40,12 @@
     */
    public Object        data;
    public final Object  param0, param1;
+   /**
+    * Used by case 3 only. When true, a non-empty custom address is tried first and the built-in
+    * sources follow it, instead of the custom fetch's errors reaching the caller. The other cases
+    * always leave it false.
+    */
+   public final boolean fallbackOnCustomFailure;
 
    /**
     * Used by cases 5 and 6: the flag state goes to param1, the list to data and the entry to
@@ -50,6 +57,7 @@
       this.param1 = noNetwork;
       this.data = selfItems;
       this.param0 = item;
+      this.fallbackOnCustomFailure = false;
    }
 
    /**
@@ -57,20 +65,31 @@
     */
    public AppSourceCoroutine(final Object arg0, final Object arg1, final Continuation arg2, int resumeCase) {
       super(2, arg2);
+      this.fallbackOnCustomFailure = false;
       this.resumeCase = resumeCase;
       this.param0 = arg0;
       this.param1 = arg1;
    }
 
    /**
-    * Used by cases 0 and 3, where data carries the item list or the custom address string.
+    * Used by cases 0 and 3, where data carries the item list or the custom address string. A
+    * custom address built this way is fetched without falling back to the built-in sources.
     */
    public AppSourceCoroutine(Object data, Object arg0, FloatState arg1, Continuation continuation, int resumeCase) {
+      this(data, arg0, arg1, false, continuation, resumeCase);
+   }
+
+   /**
+    * Used by case 3 when a failing or empty custom address should fall back to the built-in
+    * sources. With fallbackOnCustomFailure false it behaves exactly like the form above.
+    */
+   public AppSourceCoroutine(Object data, Object arg0, FloatState arg1, boolean fallbackOnCustomFailure, Continuation continuation, int resumeCase) {
       super(2, continuation);
       this.resumeCase = resumeCase;
       this.data = data;
       this.param0 = arg0;
       this.param1 = arg1;
+      this.fallbackOnCustomFailure = fallbackOnCustomFailure;
    }
 
    @Override
@@ -90,7 +109,7 @@
             arg.data = arg0;
             yield arg;
          }
-         case 3 -> new AppSourceCoroutine((String)this.data, (CoroutineScope)onClear, (FloatState)this.param1, arg1, 3);
+         case 3 -> new AppSourceCoroutine((String)this.data, (CoroutineScope)onClear, (FloatState)this.param1, this.fallbackOnCustomFailure, arg1, 3);
          case 4 -> {
             AppSourceCoroutine arg = new AppSourceCoroutine((FunctionConverter) onClear, (TaskSource) this.param1, arg1, 4);
             arg.data = arg0;
@@ -225,16 +244,22 @@
             String customUrl = (String)this.data;
             // An empty custom address means the two built-in sources are tried in order. A
             // non-empty address is fetched directly below with a 10000 ms timeout and no fallback,
-            // so its errors propagate to the caller.
-            if (customUrl.length() == 0) {
+            // so its errors propagate to the caller, unless fallbackOnCustomFailure is set. Then
+            // the custom address is tried first with the same 10000 ms timeout and the built-in
+            // sources follow it, so a failing or empty custom address no longer ends the search.
+            if (customUrl.length() == 0 || this.fallbackOnCustomFailure) {
                CoroutineScope scope = (CoroutineScope)onClear;
                FloatState status = (FloatState)this.param1;
                final ArrayList logs = new ArrayList<>();
-
-               // try the primary source first, then the mirror
-               for (final Object element : CollectionHelpers.listOf(new RuleSource[]{new RuleSource("官方仓库", "https://raw.githubusercontent.com/example-user/exlink-rules/main/rules.json", 6000), new RuleSource("jsDelivr 镜像", "https://cdn.jsdelivr.net/gh/example-user/exlink-rules@main/rules.json", 10000)})) {
-                  // The negative-index check only guards against counter overflow, which two
-                  // sources cannot reach.
+               RuleSource[] sources = new RuleSource[]{new RuleSource("官方仓库", "https://raw.githubusercontent.com/example-user/exlink-rules/main/rules.json", 6000), new RuleSource("jsDelivr 镜像", "https://cdn.jsdelivr.net/gh/example-user/exlink-rules@main/rules.json", 10000)};
+               if (customUrl.length() != 0) {
+                  sources = new RuleSource[]{new RuleSource("自定义地址", customUrl, 10000), sources[0], sources[1]};
+               }
+
+               // try the custom address when requested, then the primary source, then the mirror
+               for (final Object element : CollectionHelpers.listOf(sources)) {
+                  // The negative-index check only guards against counter overflow, which two or
+                  // three sources cannot reach.
                   final int nextIndex = index + 1;
                   if (index < 0) {
                      CollectionHelpers.throwIndexOverflow();
@@ -244,9 +269,9 @@
                   final RuleSource src = (RuleSource)element;
                   final String name = (String)src.name;
                   final String url = (String)src.url;
-                  // The first source gets 6000 ms and the second 10000 ms.
+                  // The primary source gets 6000 ms; the mirror and a custom address get 10000 ms.
                   final int timeoutMs = ((Number)src.timeoutMs).intValue();
-                  // Picks the first progress text for index 0 and the other text for the second
+                  // Picks the first progress text for index 0 and the other text for every later
                   // source. The text is posted to the status state on the main dispatcher before
                   // that source is fetched.
                   String progress = HashUtils.concat(index == 0 ? "正在连接" : "主源无响应，正在试 ", name, "…");
